When the speed test layout is missing more than one required view, binding it reports only the first missing id. Whoever fixes the layout learns about the next absent view only on the following launch, one crash at a time. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported ahead of any view that has the wrong type.

Today `bind` works through a labelled block named `missingId`. Before each of the seven lookups it assigns `id` to the resource being resolved, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class header says the same thing: bind throws on the first id that is missing. That comment is accurate, and it describes the weakness.

The result is that a layout lacking several views produces a report about only one of them. Suppose `activity_speed_test` lost both `speed_dial` and `speed_progress_view`, which could happen if the dial section were reworked. The present code stops at `speed_dial`, because it is looked up fifth, and the message ends in `id/speed_dial`. The existing comment even points this out: a layout missing speed_dial reports that id even if the custom views are also absent. Fixing that one id and running again then fails on `speed_progress_view`. The information needed to report both was available on the first pass, but the labelled break discards it.

What I want is for every lookup to run, for the names of all absent ids to be collected in the order they were looked up, and for a single exception to be thrown that lists them. The example above should give "Missing required views with IDs: " followed by the two resource names, `...:id/speed_dial` and then `...:id/speed_progress_view`, separated by a comma and a space. When only `speed_progress_view` is missing, the message should be exactly what it is now: "Missing required view with ID: " plus the name ending in `id/speed_progress_view`. Anything that matches on that text for the common single-view case keeps working.

The labelled block cannot simply be kept with the breaks removed, because of how the lookups are typed. Each result is assigned straight to a typed local such as `TextView speedAvg` or `WifiSpeedBgView bgView`. The generic `findViewById` therefore casts at the point of assignment, and a wrong-typed view throws `ClassCastException` in the middle of the walk. If I kept walking after a miss, a missing `speed_value` combined with a wrong-typed `speed_bg_view` would end in a `ClassCastException` and the missing view would never be reported. That is worse than today's behaviour.

So I separate finding from casting. I will keep the seven ids in a private static array, `REQUIRED_IDS`, in the same order as today: speed_value, speed_unit, speed_back, wifi_speed_title, speed_dial, speed_bg_view, speed_progress_view. `bind` looks each one up as a plain `View` into a parallel `View[]`. Every null adds `getResources().getResourceName(id)` to a list. If the list is not empty, the exception is thrown. Only after that does the code cast the seven found views to their declared types and pass them, with the `ConstraintLayout` cast of the root, to the constructor.

The array keeps the lookup order in one place, so the order of names in the message cannot drift from the order of the checks. It also replaces seven near-identical lookup-and-check stanzas with a single loop. The cost is that the constructor call indexes into `found` by position. I will put the order next to the array's declaration, and the casts match the types the constructor has always taken, so a misordering would be obvious when reading the code.

One alternative is to keep seven named locals and add a small helper that records a miss. That reads well at the call site, but it keeps the cast-on-assignment problem unless every local becomes a `View` and is cast again later, which doubles the names. Another is an `instanceof` check per view, reported alongside the missing ones. That goes further than the task, which is about absent views, and it would change which exception type callers see for a type mismatch. I am leaving type mismatches as `ClassCastException`.

The precedence between the two failure kinds changes slightly, and the note has to say so. Today, a wrong-typed `speed_bg_view` together with a missing `speed_progress_view` throws `ClassCastException`, because the cast happens before the later lookup. After the change, every missing view is reported first, so that layout throws the `NullPointerException` naming `speed_progress_view`. If nothing is missing, a wrong type still ends in `ClassCastException`, now raised from the explicit casts in the constructor call. A root that is not a `ConstraintLayout` still fails on its cast, which is still evaluated first among the constructor arguments.

The message itself comes from a small private helper, `missingViewsMessage`. It keeps the singular wording and uses `concat` for one name, as today. For several names it switches to the plural wording and joins them with `TextUtils.join`. `TextUtils` is part of the Android platform, which the file already depends on, so it needs only an import. `String.join` would tie the code to a newer API level for no benefit. `ArrayList` and `List` from `java.util` are the other new imports.

Several comments have to change, because the current ones would become false. The header line "throws on the first that is missing" becomes a statement that bind throws one exception naming every missing id. The comment saying `id` is reassigned so that it names the null view after a break goes away, together with the variable. The speed_dial ordering comment goes too: its point was that a missing speed_dial hides later misses, and that no longer happens. The note that a wrong type under speed_bg_view throws `ClassCastException` rather than the missing-view exception moves to the cast site and is broadened to all seven views, since every cast now happens there. I am keeping the remark that `getResourceName` gives package, type and entry, and its example ending in `id/speed_progress_view`, next to the loop that calls it.

Nothing changes for callers. `inflate` still delegates to `bind`, the constructor and public fields are untouched, and `SpeedTestActivity` still gets its binding lazily from `WifiSpeedBinding.inflate(layoutInflater)`. With the shipped layout, all seven views exist and the same views reach the same fields. `getResourceName` is called only for ids that are missing, as before, so a successful bind does no extra resource work. If the id is unknown to the resources, `getResourceName` can still throw its own exception, exactly as the current single call can.

A few edge cases need attention. An empty list must mean success, so the throw condition is `!isEmpty()` and not a size comparison. Only the presence of a view is checked, so the same rule applies to all seven views whatever type they are. When all seven are missing, for example when `bind` receives some unrelated view, the message lists seven names in order rather than one. That is longer but correct, and it tells the reader immediately that the wrong root was passed.

Tests should pin down four cases. The first is a root missing only `speed_progress_view`, which must give the exact current single-view message. The second is a root missing `speed_dial` and `speed_progress_view`, which must give the plural wording with both names in that order. The third is a root with every view present but `speed_bg_view` replaced by a plain `View`, which must still throw `ClassCastException`. The fourth is a complete layout, which must bind with `speedAvg`, `speedMax`, `iconView`, `wifiSpeedTitle` and `progressView` set to the views under `speed_value`, `speed_unit`, `speed_back`, `wifi_speed_title` and `speed_progress_view`.

Most of the work is the rewrite of `bind` itself. Beyond that, it needs the new constant near the top of the class, the message helper after `bind`, the three imports and the corrected header comment. All of it serves the one goal of reporting every missing view at once.

@@ -2,11 +2,12 @@
  * Binds the activity_speed_test layout under a ConstraintLayout root: two text views, a back icon,
  * a title and the custom WifiSpeedProgressView. bind also requires a FrameLayout and a
  * WifiSpeedBgView, which the constructor accepts but does not keep. inflate inflates the layout,
- * optionally attaches it, and passes it to bind. bind resolves seven ids in order and throws on
- * the first that is missing.
+ * optionally attaches it, and passes it to bind. bind resolves seven ids in order and, if any are
+ * missing, throws one exception naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 import c.c.c.speed.view.WifiSpeedBgView;
 import c.c.c.speed.view.WifiSpeedProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiSpeedBinding {
+    /**
+     * Ids bind requires, in lookup order: speed_value, speed_unit, speed_back, wifi_speed_title,
+     * speed_dial, speed_bg_view, speed_progress_view. Missing ids are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.speed_value, R.id.speed_unit, R.id.speed_back, R.id.wifi_speed_title,
+        R.id.speed_dial, R.id.speed_bg_view, R.id.speed_progress_view
+    };
+
     public final ConstraintLayout rootView;
 
     /**
@@ -84,58 +97,35 @@
 
     @NonNull
     public static WifiSpeedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // id is reassigned before each lookup so that, after a break, it names the view that came
-        // back null.
-        id = R.id.speed_value;
-        TextView speedAvg = rootView.findViewById(id);
-        if (speedAvg == null) {
-            break missingId;
+        // Every id is looked up as a plain View before anything is cast, so a layout lacking
+        // several views reports all of them in one exception instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingResourceNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName gives package, type and entry. A missing speed_progress_view
+                // yields a name ending in id/speed_progress_view.
+                missingResourceNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        id = R.id.speed_unit;
-        TextView speedMax = rootView.findViewById(id);
-        if (speedMax == null) {
-            break missingId;
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingResourceNames));
         }
-        id = R.id.speed_back;
-        ImageView iconView = rootView.findViewById(id);
-        if (iconView == null) {
-            break missingId;
+        // All seven lookups succeeded at this point. A different view type under one of these ids
+        // throws ClassCastException here rather than the missing-view exception; the root cast
+        // requires the inflated root to be a ConstraintLayout.
+        return new WifiSpeedBinding((ConstraintLayout) rootView, (TextView) found[0],
+            (TextView) found[1], (ImageView) found[2], (TextView) found[3],
+            (FrameLayout) found[4], (WifiSpeedBgView) found[5], (WifiSpeedProgressView) found[6]);
+  }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingResourceNames) {
+        // One missing view uses the singular wording; several are joined in lookup order.
+        if (missingResourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingResourceNames.get(0));
         }
-        id = R.id.wifi_speed_title;
-        TextView wifiSpeedTitle = rootView.findViewById(id);
-        if (wifiSpeedTitle == null) {
-            break missingId;
-        }
-        // The dial frame is checked before the two custom views, so a layout missing speed_dial
-        // reports that id even if the custom views are also absent.
-        id = R.id.speed_dial;
-        FrameLayout progressFrame = rootView.findViewById(id);
-        if (progressFrame == null) {
-            break missingId;
-        }
-        id = R.id.speed_bg_view;
-        // findViewById's result is cast to WifiSpeedBgView on assignment. A different view type
-        // under speed_bg_view throws ClassCastException here rather than the missing-view
-        // exception.
-        WifiSpeedBgView bgView = rootView.findViewById(id);
-        if (bgView == null) {
-            break missingId;
-        }
-        id = R.id.speed_progress_view;
-        WifiSpeedProgressView progressView = rootView.findViewById(id);
-        if (progressView == null) {
-            break missingId;
-        }
-        // All seven lookups succeeded at this point; the root cast requires the inflated root to
-        // be a ConstraintLayout.
-        return new WifiSpeedBinding((ConstraintLayout) rootView, speedAvg, speedMax, iconView,
-            wifiSpeedTitle, progressFrame, bgView, progressView);
-        }
-        // getResourceName gives package, type and entry. A missing speed_progress_view yields a
-        // name ending in id/speed_progress_view, appended to the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-  }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingResourceNames));
+    }
 }
